The draw ring jumps whenever its speed changes. Tapping it to start a draw snaps the ring back to its starting angle before the fast spin begins. When the result arrives it snaps back again and drops straight to the idle speed. The same happens each time the screen comes back into view. On the one screen meant to feel like a spinning wheel, this looks like a glitch. The ring should keep turning from wherever it is: speed up smoothly when a draw starts, and wind down gently to the idle spin when the result comes back.

Today the ring is driven by two separate RotateAnimation objects built in onCreateView. Both turn from 0 to 359 degrees about the view's centre, repeat forever and use a linear interpolator. The idle one takes 3000 ms per turn and the draw one 500 ms. startRing and startFastRing each call ringImageview.clearAnimation() and then startAnimation with one of the two. Every switch therefore throws away the current rotation and begins a fresh animation at 0 degrees.

That switch happens at exactly the moments the user is watching. A tap on the ring calls startFastRing. The draw callbacks call startRing in both onSuccess and onFailure. onResume and onHiddenChanged also restart one of the two. Take a tap halfway through an idle turn, 1500 ms into the 3000 ms animation, where the ring sits at about 179.5 degrees. startFastRing clears it and the next frame draws it at 0, a jump of half a turn, and then it is instantly at full draw speed. The same thing happens in reverse when the server answers. Because each animation ends at 359 rather than 360, every repeat also steps over an extra degree.

The problem is structural. A RotateAnimation knows its angle only as a fraction of a fixed turn. There is no way to hand one animation's current angle to the other, and no way to change its duration mid-run without the angle leaping. I could compute the current angle from the start time and duration and build a new RotateAnimation from there on every switch. That removes the snap but still changes speed in a single frame, and it means allocating animations on every transition.

Instead I want one endless animation that integrates speed over time. It keeps an angle, a current speed and a target speed. On each frame it moves the speed toward the target by at most a ramp rate times the elapsed milliseconds, then advances the angle by the average of the old and new speed over that interval. Switching between idle and draw then only changes the target. The object stays on the view, so the angle carries on from where it is and the speed eases instead of stepping. The angle is wrapped modulo 360, which also removes the 359-degree seam.

I implement it as a small static nested subclass of Animation. It overrides initialize to record the centre of the view as the pivot. It overrides applyTransformation to advance using AnimationUtils.currentAnimationTimeMillis() and set a rotation on the transformation matrix. It ignores the interpolated time it is given. The duration of 1000 ms with an infinite repeat count only keeps the framework drawing frames; the visible angle comes from the speed alone. If applyTransformation runs twice for the same frame, the elapsed time is zero and nothing moves.

The speeds keep the numbers the screen already uses. They are expressed in degrees per millisecond: 360/3000, which is 0.12, for idle, and 360/500, which is 0.72, for a draw. I give the two directions different ramp times. Speeding up takes 400 ms so the tap feels responsive. Slowing down takes 1500 ms so the result settles like a wheel winding down. Both rates derive from the difference of 0.6 degrees per millisecond divided by the ramp time.

The existing helpers keep their names and meaning. startRing means "go to the idle spin" and startFastRing means "go to the draw spin", and the click handler, both draw callbacks and the HANDLE_FIRST_CIRCLE handler keep calling them unchanged. Both now set a target speed through one shared helper. That helper starts the animation only when the view is not already running it. So a spin in progress is never cleared, and the first call after onStop, which still clears the animation, puts it back.

Becoming visible again is a different case. onResume and onHiddenChanged currently restart whichever spin matches isLottery. There is no motion on screen to ease from there, so easing would make a resumed idle ring start out too fast, or a resumed draw start out slow. Both places will call a helper that jumps the speed straight to the one matching isLottery. It also restarts the animation's frame clock. That matters for onHiddenChanged, because the animation is not cleared when the fragment is only hidden. The view is not drawn meanwhile, so the first frame after showing would otherwise turn the whole hidden interval into a sudden turn. After a clock restart the next frame only records the time and moves nothing.

onStop still clears the animation. The animation object keeps its angle and speed, and the restart on resume carries on from that angle. While the fragment is stopped the ring is drawn unrotated, but it is not visible then.

The draw flow itself is untouched. The ring is still locked by startLottery before the delayed message. The request still waits 3000 ms, which is comfortably longer than the 400 ms spin-up, so the ring reaches full speed well before the request goes out. The callbacks still unlock the ring and show the server's message at the same point as before. The only difference is that the ring is still slowing down while the dialog appears.

With the new lines, the tap at 179.5 degrees keeps the ring at 179.5 and ramps from 0.12 to 0.72 over 400 ms, covering (0.12 + 0.72) / 2 × 400 = 168 degrees during the ramp. When the result comes back the ring winds down over 1500 ms and covers (0.72 + 0.12) / 2 × 1500 = 630 degrees, about one and three quarter turns, before settling at the idle 3000 ms per turn. If a second tap were somehow to arrive during the wind-down, the target would simply flip back to fast. The ramp continues from whatever intermediate speed it has reached, because the rate is chosen from the direction of the gap on each frame.

Some comments become false and need rewording: the file header's mention of building both spin animations, the comment above their construction, the tap comment claiming the ring is spun fast at once, the failure callback's description of returning to the slow spin, and the onStop note. The two animation fields are replaced by a single ringAnimation of the new type. Since it is still an Animation, anything reading it as one keeps working. fastRingAnimation goes away. The RotateAnimation import is no longer needed. AnimationUtils and Transformation imports are needed.

A test of the stepping logic should feed fixed timestamps. The first call after restartClock must leave the angle unchanged. From idle with the target at fast, a single 400 ms step must land exactly on 0.72 and add 168 degrees. Steps of 100 ms must raise the speed by 0.15 each. A 3000 ms step at idle must add 360 degrees and leave the angle where it was, and the angle must always stay within 0 and 360. Calling jumpToTargetSpeed must make the very next step move at the target speed with no ramp.

@@ -1,7 +1,8 @@
 /*
  * Runs the draw screen: a ring image spins slowly while idle and fast while a draw runs, and
- * tapping it triggers a server draw after a short pause. onCreateView builds both spin animations,
- * wires the title bar, ring and tips click handlers, and fetches the tips text; onResume reloads
+ * tapping it triggers a server draw after a short pause. onCreateView builds the one spin
+ * animation, whose speed eases between slow and fast without the ring jumping, wires the title
+ * bar, ring and tips click handlers, and fetches the tips text; onResume reloads
  * the winner count and restarts the right spin. The isLottery flag is shared state: startLottery
  * sets it and locks the ring, and every place that restarts the spin reads it to choose fast or
  * slow. A tap posts a delayed message to lotteryHandler, whose handler calls lottery(); the draw
@@ -20,8 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +82,22 @@
     public static final int HANDLE_FIRST_CIRCLE = 999;
     public static final int HANDLE_SECOND_CIRCLE = 998;
     public static final int HANDLE_THIRD_CIRCLE = 997;
-    Animation ringAnimation;
-    Animation fastRingAnimation;
+    /**
+     * Ring speeds in degrees per millisecond: one turn in 3000 ms while idle and one turn in
+     * 500 ms while a draw runs.
+     */
+    private static final float SLOW_RING_SPEED = 360f / 3000;
+    private static final float FAST_RING_SPEED = 360f / 500;
+    /**
+     * How long the ring takes to change between the two speeds; it speeds up quickly when a draw
+     * starts and winds down more gently when the result arrives.
+     */
+    private static final long RING_SPIN_UP_MILLIS = 400;
+    private static final long RING_SPIN_DOWN_MILLIS = 1500;
+    /**
+     * The single spin animation of the ring; it keeps its angle across speed changes.
+     */
+    RingSpinAnimation ringAnimation;
     Animation animation1, animation2, animation3;
 
     int unusedTicketNum = 0;
@@ -96,18 +112,9 @@
         View view = inflater.inflate(R.layout.fragment_lottery, container, false);
         ViewUtils.inject(this, view);
         FontUtils.setFont(view);
-        // Both animations turn 0 to 359 degrees about the view's centre, repeat forever and use a
-        // linear interpolator, so the speed is steady; they differ only in duration, 3000 ms per
-        // turn idle versus 500 ms while drawing, six times faster.
-        ringAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        ringAnimation.setRepeatCount(Animation.INFINITE);
-        ringAnimation.setInterpolator(new LinearInterpolator());
-        ringAnimation.setDuration(3000);
-
-        fastRingAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fastRingAnimation.setRepeatCount(Animation.INFINITE);
-        fastRingAnimation.setInterpolator(new LinearInterpolator());
-        fastRingAnimation.setDuration(500);
+        // One endless animation drives the ring; switching between idle and draw only changes its
+        // target speed, so the ring never jumps back to its starting angle.
+        ringAnimation = new RingSpinAnimation();
         initView();
         loadLotteryTips();
         return view;
@@ -119,13 +126,9 @@
         // The winner count is fetched again on every resume, so it refreshes after returning from
         // the records screen.
         loadLotteryNum();
-        // The spin matches the current state, so a draw still running when the fragment resumes
-        // keeps the fast spin.
-        if (isLottery) {
-            startFastRing();
-        } else {
-            startRing();
-        }
+        // The spin matches the current state at once, without easing, so a draw still running
+        // when the fragment resumes keeps the fast spin.
+        showRingState();
     }
 
     @Override
@@ -166,8 +169,9 @@
                 if (!isLogin() || isLottery)
                     goLogin(mContext, null);
                 else {
-                    // The ring is locked and spun fast at once, but the request itself waits for
-                    // lotteryHandler to fire 3000 ms later.
+                    // The ring is locked at once and speeds up from its current angle over
+                    // RING_SPIN_UP_MILLIS, but the request itself waits for lotteryHandler to
+                    // fire 3000 ms later.
                     startLottery(true);
                     startFastRing();
                     lotteryHandler.sendMessageDelayed(new Message(), 3000);
@@ -217,14 +221,44 @@
     }
 
 
+    /**
+     * Eases the ring down to the idle speed from wherever it is now.
+     */
     private void startRing() {
-        ringImageview.clearAnimation();
-        ringImageview.startAnimation(ringAnimation);
-    }
-
+        spinRing(SLOW_RING_SPEED, false);
+    }
+
+    /**
+     * Eases the ring up to the draw speed from wherever it is now.
+     */
     private void startFastRing() {
-        ringImageview.clearAnimation();
-        ringImageview.startAnimation(fastRingAnimation);
+        spinRing(FAST_RING_SPEED, false);
+    }
+
+    /**
+     * Puts the ring straight at the speed that matches isLottery, for when the fragment becomes
+     * visible again and there is no previous motion on screen to ease from.
+     */
+    private void showRingState() {
+        spinRing(isLottery ? FAST_RING_SPEED : SLOW_RING_SPEED, true);
+    }
+
+    /**
+     * Sets the ring's target speed and starts the spin animation only if it is not already
+     * running, so a running spin keeps its current angle. With immediately set, the speed is
+     * taken over at once and the frame clock restarts, so time spent hidden is not turned into a
+     * sudden turn.
+     */
+    private void spinRing(float speed, boolean immediately) {
+        ringAnimation.setTargetSpeed(speed);
+        if (immediately) {
+            ringAnimation.jumpToTargetSpeed();
+            ringAnimation.restartClock();
+        }
+        if (ringImageview.getAnimation() != ringAnimation || ringAnimation.hasEnded()) {
+            ringAnimation.restartClock();
+            ringImageview.startAnimation(ringAnimation);
+        }
     }
 
 
@@ -283,7 +317,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // On a network error the user sees the generic error dialog and the ring
-                        // returns to the unlocked slow spin.
+                        // is unlocked and eases back down to the slow spin.
                         showMessageDialog(mContext, getString(R.string.http_error_hint));
                         startLottery(false);
                         startRing();
@@ -448,11 +482,7 @@
         // Showing the fragment again restarts the spin that matches isLottery, just as onResume
         // does.
         if(!hidden){
-            if (isLottery) {
-                startFastRing();
-            } else {
-                startRing();
-            }
+            showRingState();
         }
 
     }
@@ -460,7 +490,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the spin while not visible; onResume starts it again.
+        // Stops the spin while not visible; the animation keeps its angle and speed, so onResume
+        // carries on from the same angle without counting the time spent away.
         ringImageview.clearAnimation();
     }
 
@@ -472,4 +503,85 @@
         lotteryHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * An endless rotation about the view's centre that advances by its current speed on every
+     * frame instead of by the elapsed fraction of a fixed turn, so its speed can change while it
+     * runs without the angle jumping. Speed changes are spread over RING_SPIN_UP_MILLIS when
+     * getting faster and RING_SPIN_DOWN_MILLIS when getting slower.
+     */
+    private static class RingSpinAnimation extends Animation {
+
+        private static final float SPIN_UP_RATE = (FAST_RING_SPEED - SLOW_RING_SPEED) / RING_SPIN_UP_MILLIS;
+        private static final float SPIN_DOWN_RATE = (FAST_RING_SPEED - SLOW_RING_SPEED) / RING_SPIN_DOWN_MILLIS;
+
+        private float angle = 0;
+        private float speed = SLOW_RING_SPEED;
+        private float targetSpeed = SLOW_RING_SPEED;
+        private long lastFrameTime = -1;
+        private float pivotX;
+        private float pivotY;
+
+        RingSpinAnimation() {
+            // The duration only keeps the animation running; the angle comes from the speed.
+            setDuration(1000);
+            setRepeatCount(Animation.INFINITE);
+            setInterpolator(new LinearInterpolator());
+        }
+
+        void setTargetSpeed(float speed) {
+            targetSpeed = speed;
+        }
+
+        void jumpToTargetSpeed() {
+            speed = targetSpeed;
+        }
+
+        /**
+         * Forgets the time of the last frame, so the next frame moves nothing and time spent
+         * stopped or hidden is not turned into a sudden jump.
+         */
+        void restartClock() {
+            lastFrameTime = -1;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            advance(AnimationUtils.currentAnimationTimeMillis());
+            t.getMatrix().setRotate(angle, pivotX, pivotY);
+        }
+
+        /**
+         * Moves the speed towards the target by at most the ramp rate times the elapsed time and
+         * turns the ring by the average speed over that time, keeping the angle below 360.
+         */
+        private void advance(long now) {
+            if (lastFrameTime < 0) {
+                lastFrameTime = now;
+                return;
+            }
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            if (elapsed <= 0)
+                return;
+            float before = speed;
+            float rate = targetSpeed > speed ? SPIN_UP_RATE : SPIN_DOWN_RATE;
+            float maxChange = rate * elapsed;
+            if (Math.abs(targetSpeed - speed) <= maxChange) {
+                speed = targetSpeed;
+            } else if (targetSpeed > speed) {
+                speed += maxChange;
+            } else {
+                speed -= maxChange;
+            }
+            angle = (angle + (before + speed) * 0.5f * elapsed) % 360f;
+        }
+    }
+
 }
